The long-press listener handles player 0 and player 1 in two near-identical branches of about thirty lines each. They differ only in the player index, the include they read and the dialog action. Any future fix has to be made twice, and the two copies can quietly drift apart.

Please restructure the handler so both players share one code path. Keep the behaviour exactly as it is today: the same changePoints calls in direct mode, the same dialog texts and actions, kind 0 meaning player 0 and any other kind meaning player 1, and the long press always consumed.

Today onLongClick switches on kind. Case 0 and the default case each do the same work: check the activity with Intrinsics.e, then branch on directMode. In direct mode each calls changePoints with a fixed player index and the negated points. Otherwise each reads the binding, checks it for null, takes the name from the y view of one include and reads the binding again with a second null check. It then calls DialogUtils.showPointsDialog with Un.k of that include's z view and a Play2ResultFunction with a fixed action. Every line of the default case mirrors case 0. Only the player index (0 or 1), the include (include1 or include2) and the action (5 or 6) change.

That duplication is the weakness. Nothing is broken now, but the structure invites a fix to one player's branch that never reaches the other. The double binding read shows this already: it is repeated verbatim in both cases. Each case also declares an unused local set from Play2Activity.NONE, which carries no meaning here.

The three varying pieces all follow from one fact, which player this listener serves. So I resolve the player once, in the constructor, into a private final field named player. The rule is the same one the switch encodes: kind 0 gives player 0, and any other value gives player 1, because today's default branch catches everything that is not 0. Keeping that rule exactly matters. The activity builds listeners with kind 0 for include1's card and kind 1 for include2's card, and both must keep doing what they do. I do not reject or remap other kinds, because the task asks for no change in behaviour.

The constructor signature stays the same, with kind still last, and the public fields kind, directMode, activity and points stay public and unchanged. The new field is private, so no caller can come to depend on it. Both construction sites in the activity compile and behave as before.

With the player known, the method body becomes one path. It checks the activity, then in direct mode calls changePoints with player and 0 - points. Otherwise it reads the binding once and checks it once. The include comes from a small private helper that returns include1 for player 0 and include2 for player 1, each cast to Te as the present code does. The dialog gets the text of that include's y view, Un.k of its z view, and a Play2ResultFunction whose action is 5 for player 0 and 6 for player 1. The method returns true on both branches, as before.

I considered keeping the switch and having each case call a shared helper with hard-coded arguments. That would still spread the player-to-include and player-to-action mapping over two places, and the mapping is what should live in one spot. I also considered computing the action as 5 plus the player index. It is shorter, but it hides the real pair of values. An explicit choice between 5 and 6 keeps both numbers visible next to the comment that explains them.

Reading the binding once instead of twice is not a visible difference. Both reads happen on the same thread inside one call with nothing in between that could reassign the field, so they always saw the same object. The null case keeps its exact behaviour: throwUninitializedPropertyAccessException("binding") followed by throw null, before the dialog is reached. I rewrite the comment about the double read so it describes the single read.

Two examples. Take kind 1, directMode true, points 5. Today the default branch calls changePoints(1, -5) and returns true. Afterwards player is 1 from the constructor, and the direct branch calls changePoints(1, -5) and returns true. Now take kind 0, directMode false, with a bound activity. Today the dialog opens with include1's name, Un.k of include1's z view and action 5. Afterwards player is 0, the helper returns include1, and the same three arguments reach showPointsDialog.

An odd kind such as 3 falls into the default case today and acts as player 1. After the change it maps to player 1 in the constructor and still acts as player 1. Kind is never read again after construction, which is safe because it is final.

The comment block at the top of the class stays accurate: it describes the kind mapping, both branches and the consumed long press. I add one sentence noting that both players share a single path and differ only in index, include and action. The constructor comment about argument order still holds. The "Negating the stored points" comment still describes the direct branch, so I keep it with its example.

A test should pin down, for kinds 0 and 1 in both modes, the exact changePoints arguments or showPointsDialog arguments and the return value true. It should also pin an unexpected kind such as 2 landing on player 1, and an unset binding raising the uninitialized-property error without opening a dialog.

@@ -4,7 +4,8 @@
  * through changePoints. Otherwise it opens DialogUtils.showPointsDialog with texts read from that
  * player's include and a Play2ResultFunction of action 5 or 6, which passes the Number it is
  * invoked with to Play2Activity.applyPointsFrom for the same player. Both branches return true, so
- * the long press counts as consumed.
+ * the long press counts as consumed. Both players share a single code path; only the player
+ * index, the include that is read and the dialog action differ between them.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
     public final boolean directMode;
     public final Play2Activity activity;
     public final int points;
+    // The player this listener serves, resolved once from kind: 0 for kind 0, otherwise 1.
+    private final int player;
 
     /**
      * The arguments are the direct-mode flag, the activity and the points, with kind last.
@@ -36,64 +39,41 @@
         this.directMode = z;
         this.activity = play2Activity;
         this.points = i;
+        this.player = i2 == 0 ? 0 : 1;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.kind) {
-            case 0:
-                boolean z = this.directMode;
-                Play2Activity play2Activity = this.activity;
-                int i = Play2Activity.NONE;
-                Intrinsics.e("this$0", play2Activity);
-                if (z) {
-                    // Negating the stored points makes the long press undo a tap: with points 5
-                    // this calls changePoints(0, -5).
-                    play2Activity.changePoints(0, 0 - this.points);
-                } else {
-                    Play2Binding play2Binding = play2Activity.binding;
-                    // The binding is read twice and checked each time; a long press before binding
-                    // is set goes to throwUninitializedPropertyAccessException and never reaches
-                    // the dialog.
-                    if (play2Binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String name = ((TextView) ((Te) play2Binding.include1).y).getText().toString();
-                    Play2Binding play2Binding2 = play2Activity.binding;
-                    if (play2Binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The dialog gets the text of include1's y view as the name, the value Un.k
-                    // gives for its z view, and action 5, so the dialog's result goes to player 0.
-                    DialogUtils.showPointsDialog(play2Activity, name, Un.k((TextView) ((Te) play2Binding2.include1).z), new Play2ResultFunction(play2Activity, 5));
-                }
-                return true;
-            default:
-                boolean z2 = this.directMode;
-                Play2Activity play2Activity2 = this.activity;
-                int i2 = Play2Activity.NONE;
-                Intrinsics.e("this$0", play2Activity2);
-                if (z2) {
-                    play2Activity2.changePoints(1, 0 - this.points);
-                } else {
-                    Play2Binding play2Binding3 = play2Activity2.binding;
-                    if (play2Binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String name2 = ((TextView) ((Te) play2Binding3.include2).y).getText().toString();
-                    Play2Binding play2Binding4 = play2Activity2.binding;
-                    if (play2Binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Same as kind 0, but reads include2 and passes action 6, so the result goes
-                    // to player 1.
-                    DialogUtils.showPointsDialog(play2Activity2, name2, Un.k((TextView) ((Te) play2Binding4.include2).z), new Play2ResultFunction(play2Activity2, 6));
-                }
-                return true;
+        Play2Activity play2Activity = this.activity;
+        Intrinsics.e("this$0", play2Activity);
+        if (this.directMode) {
+            // Negating the stored points makes the long press undo a tap: with points 5 this
+            // calls changePoints(player, -5).
+            play2Activity.changePoints(this.player, 0 - this.points);
+        } else {
+            Play2Binding play2Binding = play2Activity.binding;
+            // The binding is read once and checked; a long press before binding is set goes to
+            // throwUninitializedPropertyAccessException and never reaches the dialog.
+            if (play2Binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Te include = playerInclude(play2Binding);
+            String name = ((TextView) include.y).getText().toString();
+            // The dialog gets the text of the player's y view as the name, the value Un.k gives
+            // for its z view, and action 5 for player 0 or 6 for player 1, so the dialog's
+            // result goes to the same player.
+            int action = this.player == 0 ? 5 : 6;
+            DialogUtils.showPointsDialog(play2Activity, name, Un.k((TextView) include.z), new Play2ResultFunction(play2Activity, action));
         }
+        return true;
+    }
+
+    /**
+     * Returns the include holding this listener's player: include1 for player 0, include2 for
+     * player 1.
+     */
+    private Te playerInclude(Play2Binding play2Binding) {
+        return this.player == 0 ? (Te) play2Binding.include1 : (Te) play2Binding.include2;
     }
 }
